Voiding a bank offer log record can be refused for two reasons: the current user did not create it, or it is already invalid. Today the validator stops at the first reason. A user who selects someone else's record that is also already invalid sees only the ownership error. If they then ask the creator to retry, the creator hits the second error. Every rule should be checked for every selected record, and each rule the record breaks should produce its own error. The existing message texts and their order should stay as they are.

Right now `checkDataIsInvalid` runs two checks per record. First it compares the request user id with the record's `creator.id` string. If they differ, it formats the ownership message with the record number, adds it, and returns. Only when the user is the creator does it look at `isfailure` and report that the record is already invalid. A comment above the return states this plainly: a record the user did not create gets only the ownership error, even if it is also already invalid. The file header says the same thing, that each record gets at most one error message.

The early return causes the gap. The two rules are independent facts about the record, and the validator hides the second whenever the first fails. The person running the void sees one reason, tries to clear it, and then meets the other one. For a validator whose whole job is to explain why a void is refused, reporting a partial picture is the main weakness.

The approach I want is to drop the early return so both rules always run, and to let each broken rule add its own error through `addErrorMessage`. I also considered merging the reasons into a single combined message per record. That would need new resource strings without the leading `%s: ` placeholder, because the two existing texts would otherwise repeat the number. It would also change the texts translators already maintain. Emitting the existing messages separately keeps both resource keys, `BankOfferLogInvalidValidator_1` and `BankOfferLogInvalidValidator_0`, and their exact wording. Since `initializeConfiguration` turns off the bill-number prefix, each message still begins with the number through its own placeholder.

Both branches repeat the same format-then-add steps. I want one small private helper that takes the loaded template and the number, formats with `Locale.ROOT`, and adds the message to the entity. The `ResManager.loadKDString` calls stay inline with their literal text and keys at each rule. That keeps them where resource tooling probably expects to find them, and keeps each rule readable at the point where it is decided. The ownership check still compares strings through `userId.equals(creator)`, so the comment in `validate` about matching string forms remains true.

Take a record numbered BO-001, created by user 1001, with `isfailure` true, and a void requested by user 2002. Under the present lines it gets one message: "BO-001: 不允许对非本人操作的报盘记录进行报盘失效。". Under the new lines it gets that message and then a second one: "BO-001: 报盘记录已失效，无需重复操作。". The ownership error still comes first. If user 2002 created the record and `isfailure` is false, no message is added before or after. If user 2002 created it and it is already invalid, the single already-invalid message is unchanged. If 2002 did not create it and it is still valid, the single ownership message is unchanged.

For edge cases: when `creator.id` is empty on a record, `getString` probably returns null, and `userId.equals(null)` is false. Such a record still gets the ownership error as before, and now it also gets the invalid-state check. Records are still processed one at a time from `getDataEntities()`, and messages are still attached to the same `ExtendedDataEntity`. So the rest of the operation should see nothing new except that a record may now carry two errors instead of one. It stays rejected in exactly the same cases as today, so which records can be voided does not change.

The file header describes the old behaviour, so it needs correcting. The header should say that every rule is checked and each broken rule adds its own message. The comment inside the `isfailure` branch claims the branch is reached only for the creator's own records. It becomes false and has to be rewritten, and the comment about returning early goes away together with the return.

A test should pin down four combinations against the `hsas_bankofferlog` entity's `invalid` operation: a non-creator on an already-invalid record gets exactly two messages with the ownership one first, a non-creator on a valid record gets only the ownership message, a creator on an invalid record gets only the already-invalid message, and a creator on a valid record gets none. The exact message texts with the record number should be asserted too, so the shared formatting path cannot silently drop the placeholder.

@@ -1,7 +1,7 @@
 /*
  * Blocks voiding a bank offer log record unless the current request user created it and the record
- * is not already marked invalid. Each selected record is checked in that order and gets at most
- * one error message.
+ * is not already marked invalid. Every rule is checked for each selected record, in that order, and
+ * each rule the record breaks adds its own error message, so one record can get more than one.
  */
 package kd.swc.hsas.opplugin.validator.bankoffer;
 
@@ -39,6 +39,7 @@
 
     /**
      * 校验数据是否能进行报盘失效操作
+     * 每条不满足的规则各自添加一条错误信息，便于一次性提示全部原因
      */
     private void checkDataIsInvalid(ExtendedDataEntity extendedDataEntity, String userId) {
         // 获取报盘记录是否失效状态
@@ -49,21 +50,26 @@
         String creator = dataEntity.getString("creator.id");
         // 仅支持 当前操作人为创建人 才能操作
         if (!userId.equals(creator)) {
-            String errorMsg = ResManager.loadKDString("%s: 不允许对非本人操作的报盘记录进行报盘失效。", "BankOfferLogInvalidValidator_1", "swc-hsas-opplugin");
-            // 将 占位符 替换成实际 number 值
-            errorMsg = String.format(Locale.ROOT, errorMsg, number);
-            this.addErrorMessage(extendedDataEntity, errorMsg);
-            // Returning here means a record the user did not create gets only the ownership error,
-            // even if it is also already invalid.
-            return;
+            // No early return: the remaining rules still run so every reason is reported together.
+            addFormattedError(extendedDataEntity,
+                ResManager.loadKDString("%s: 不允许对非本人操作的报盘记录进行报盘失效。", "BankOfferLogInvalidValidator_1", "swc-hsas-opplugin"),
+                number);
         }
         // 仅支持 报盘未失效 才能失效操作
         if (isFailure) {
-            // Reached only for the creator's own records; a record whose isfailure flag is already
-            // true cannot be voided again.
-            String errorMsg = ResManager.loadKDString("%s: 报盘记录已失效，无需重复操作。", "BankOfferLogInvalidValidator_0", "swc-hsas-opplugin");
-            errorMsg = String.format(Locale.ROOT, errorMsg, number);
-            this.addErrorMessage(extendedDataEntity, errorMsg);
+            // Checked for every record, whoever created it; a record whose isfailure flag is
+            // already true cannot be voided again.
+            addFormattedError(extendedDataEntity,
+                ResManager.loadKDString("%s: 报盘记录已失效，无需重复操作。", "BankOfferLogInvalidValidator_0", "swc-hsas-opplugin"),
+                number);
         }
     }
+
+    /**
+     * 将 占位符 替换成实际 number 值后添加错误信息
+     */
+    private void addFormattedError(ExtendedDataEntity extendedDataEntity, String template, String number) {
+        String errorMsg = String.format(Locale.ROOT, template, number);
+        this.addErrorMessage(extendedDataEntity, errorMsg);
+    }
 }
